Submitting a stock count is fragile in how it reads the entered numbers. A count typed as "10.0" against a stored "10" is sent as a zero-quantity loss. A blank or non-numeric count, or a missing stored stock or cost price, crashes the screen while the progress indicator is showing. The time fields of one record can also land on different days around midnight.

Counts should be compared as numbers. Only real differences should be sent. Unusable entries should count as not entered, and every record in one submission should carry the same moment.

Today menuIntout walks every goods item and every unit in its menuUnitPriceList and decides whether the unit changed with a plain string comparison: the actual count must be non-null and not equal, as text, to getStockNumber(). Only after that does it parse both with Double.valueOf and subtract them through Utils.sub. The whole record is then built inline in a deeply nested block. The record takes its type from the sign of the difference, its stock number from the absolute value, and its remaining amount from the count times Double.valueOf(getMenuPrice0()).

The string test is where most of the trouble comes from. Equal quantities written differently look changed. With actual "10.0" and stock "10" the texts differ, stockMinus comes out as 0.0, and because the type check is only stockMinus > 0, the unit is sent as an inventoryLoss record with stock number "0.0" and remaining number 10.0. That is a stock record that moves nothing but still shows up as a loss on the bill. The comment even says so: anything else, including 0, is recorded as a loss.

The parsing has no protection at all. An actual count of "" is not null and not equal to "10", so it passes the test, and Double.valueOf("") throws NumberFormatException. The same happens for stray text such as "." or "1,5". A null stored stock makes Double.valueOf throw on the second operand, and a null or unreadable getMenuPrice0() throws when the remaining amount is computed. In every case showProgress has already run, so the activity dies with the spinner up and nothing is submitted.

The time fields are a smaller flaw of the same kind. Each of create time, day, month and year formats its own new Date(). A submission that straddles midnight can produce a create time of 23:59:59 on one day with a day number of the next. Records in one bill can also disagree with each other for the same reason.

I want to rework how a unit becomes a record rather than patch each call. I am adding a small parser that turns entered text into a Double or null. It returns null for null, for anything Double.valueOf rejects, and for NaN or infinite values, since Double.valueOf happily accepts "NaN" and "Infinity". Blank text falls into the rejected case because Double.valueOf already trims whitespace and then finds nothing. With that, "not entered" and "not a number" mean the same thing, which matches how a null count is already treated. A unit the user did not or could not fill in is simply not part of the bill.

The per-unit work moves into its own builder that takes the goods item, the unit, the bill id, the index of the record and the submission's Date. It returns either a finished StockInventory or null. The loop in menuIntout shrinks to iterating items and units and adding whatever comes back. That removes the repeated inventoryGoodsList.get(i) calls and makes the rules readable in one place.

Inside the builder the rules are these. An unreadable actual count gives null. An unreadable stored stock is treated as 0, so the whole count becomes a profit. I prefer that over skipping, because a unit with no recorded stock that the user actually counted is exactly the kind of thing a stock count should book. The difference still goes through Utils.sub with two Double arguments, the same argument types as today. If the difference is exactly 0 the unit is skipped. Utils.sub is presumably built for exact decimal subtraction, so equal inputs should give exactly zero; I would still check that in a test. Otherwise the record is filled in the same field order and with the same values as today. The type rule stays stockMinus > 0 for profit and otherwise loss, but the otherwise branch can now only be a real loss. Both comments that describe this get rewritten.

The remaining amount uses the parsed cost price. When that price is unreadable the amount becomes 0 instead of crashing. setCostPrice still receives the raw getMenuPrice0() value unchanged, so what the server sees for cost price does not move. The remaining number is the parsed actual count, the same value Double.valueOf produced before for any valid input.

I considered keeping the string check and only adding a zero-difference filter after parsing. That would still leave the crashes, because the parse is what throws. I also considered rejecting the whole submission with a message when a count is invalid, but that needs a new user-facing text, and the existing behaviour for an empty count (null) is already to ignore the unit. Treating invalid text the same way is the consistent choice. It also keeps the existing "nothing changed" toast path: if every unit is skipped, stockInventoryList stays empty and the Handler posts dissProgress and the inventory_quantity_toast after 100 ms, as before.

For the time fields, menuIntout creates one Date right after the bill id and hands it to the builder, and all four formatted fields come from it. The record code stays storeId plus System.currentTimeMillis() plus the number of records before it. The builder receives that count as recordIndex, which is the list size at the moment of the call, exactly what the inline code used.

Two worked cases show the difference. Actual "12" with stock "10" and menuPrice0 "2.5" gives stockMinus 2.0 under both versions. The record is type inventoryProfit, stock number "2.0", remaining number 12.0 and remaining amount 30.0, so valid submissions are unchanged. Actual "10.0" with stock "10" today yields an inventoryLoss record of "0.0"; afterwards it yields no record, and if it is the only counted unit the user gets the no-change toast instead of a pointless request. Actual "" today crashes; afterwards it is skipped. Actual "5" with a null stock today crashes; afterwards it becomes inventoryProfit of "5.0".

Nothing outside menuIntout changes. The request fields, the stockJsonString serialisation, the success handling that clears both lists and returns RESULT_SUBMIT, and the result codes for the other exits stay as they are. The existing stocktake test that expects RESULT_SUBMIT after a submit with real differences should keep passing. The class header comment gets one sentence adjusted so it no longer says "changed units" loosely.

Tests should pin down a few things. A numerically equal but textually different count produces no request. A blank or non-numeric count is skipped rather than crashing. A missing stored stock books the full count as profit. A missing cost price gives a remaining amount of 0 while still sending the record. All records of one submission share identical create time, day, month and year values.

@@ -3,8 +3,10 @@
  * count, and submits the differences as stock records. The goods list arrives as a parcelable
  * intent extra and is shown by InventoryListAdapter. Deletes and edits are copied by index into
  * InventoryActivity's static inventoryGoodsList, so both lists must hold the same goods in the
- * same order. menuIntout turns changed units into StockInventory records, and requestNetwork posts
- * them. On success both lists are cleared, the empty list is saved, and the activity finishes with
+ * same order. menuIntout turns each unit whose entered count differs numerically from its stored
+ * stock into a StockInventory record; blank or non-numeric counts are treated as not entered. Then
+ * requestNetwork posts them. On success both lists are cleared, the empty list is saved, and the
+ * activity finishes with
  * RESULT_SUBMIT.
  */
 package com.QuareTo.integrate.ui;
@@ -219,69 +221,26 @@
         // One bill id per submission, shared by every record built below and sent as the billId
         // field.
         String billId = storeId + System.currentTimeMillis();
+        // One moment per submission, so every record's create time and day, month and year numbers
+        // describe the same instant, even when the submission straddles midnight.
+        Date now = new Date();
         List<StockInventory> stockInventoryList = new ArrayList<>();
         for (int i = 0; i < inventoryGoodsList.size(); i++) {
-            if (inventoryGoodsList.get(i).getMenuUnitPriceList() != null) {
-                for (int j = 0; j < inventoryGoodsList.get(i).getMenuUnitPriceList().size(); j++) {
-                    MenuUnitPrice menuUnitPrice = inventoryGoodsList.get(i).getMenuUnitPriceList().get(j);
-                    // Only units with an entered count that differs, as a string, from the stored
-                    // count become records. Example: actual "12" and stock "10" give stockMinus 2.
-                    // Actual "7" and stock "10" give -3.
-                    if ((menuUnitPrice.getActualStockNumber() != null && !menuUnitPrice.getActualStockNumber().equals(menuUnitPrice.getStockNumber()))) {
-                        double stockMinus = Utils.sub(Double.valueOf(menuUnitPrice.getActualStockNumber()), Double.valueOf(menuUnitPrice.getStockNumber()));
-                        StockInventory stockInventory = new StockInventory();
-                        // Record codes are storeId plus the current millisecond and the count of
-                        // records before it, so none share a code; the bill id is the request's.
-                        stockInventory.setStockBatchRecordCode(storeId+(System.currentTimeMillis()+stockInventoryList.size()));
-                        stockInventory.setStoreId(storeId);
-                        stockInventory.setMenuName(inventoryGoodsList.get(i).getMenuName());
-                        stockInventory.setMenuId(inventoryGoodsList.get(i).getMenuID());
-                        if (menuUnitPrice.getMenuUnitPriceCode() != null) {
-                            stockInventory.setMenuUnitPriceCode(menuUnitPrice.getMenuUnitPriceCode());
-                        }
-                        // When a second unit is present, the stored unit text becomes the first
-                        // unit, a space, and then the second unit.
-                        if (menuUnitPrice.getMenuUnit2() != null && !"".equals(menuUnitPrice.getMenuUnit2())) {//单位1-单位2
-                            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit() + " " + menuUnitPrice.getMenuUnit2());
-                        } else {
-                            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit());
-                        }
-                        // A positive difference is a profit. Anything else, including 0, is
-                        // recorded as a loss.
-                        if (stockMinus > 0) {//盘盈
-                            stockInventory.setType("inventoryProfit");
-                        } else { //盘亏
-                            stockInventory.setType("inventoryLoss");
-                        }
-                        stockInventory.setBillId(billId);//盘点数量不为0默认设置billId
-                        // The record keeps the magnitude only, with the direction carried by the
-                        // type. The -3 example is stored as "3.0" with type inventoryLoss.
-                        stockInventory.setStockNumber(String.valueOf(Math.abs(stockMinus)));
-                        stockInventory.setCostPrice(menuUnitPrice.getMenuPrice0());
-                        stockInventory.setUserName(MiposApplicationUtil.quareToEntity.getUserName());
-                        // Each time field formats its own new Date with the pattern shown, from
-                        // full timestamp down to year.
-                        stockInventory.setCreateTime(Utils.getTime(new Date(), "yyyy-MM-dd HH:mm:ss"));                      stockInventory.setDayNumber(Utils.getTime(new Date(), "yyyyMMdd"));
-                        stockInventory.setMonthNumber(Utils.getTime(new Date(), "yyyyMM"));
-                        stockInventory.setYearNumber(Utils.getTime(new Date(), "yyyy"));
-                        stockInventory.setMenuTypeId(inventoryGoodsList.get(i).getMenuTypeID());
-                        if (inventoryGoodsList.get(i).getMenuTypeName() != null) {
-                            stockInventory.setMenuTypeName(inventoryGoodsList.get(i).getMenuTypeName());
-                        }
-                        stockInventory.setDepartTypeId(inventoryGoodsList.get(i).getDepartTypeID());
-                        stockInventory.setDepartTypeName(inventoryGoodsList.get(i).getDepartTypeName());
-                        // Remaining quantity is the counted amount, not the difference.
-                        stockInventory.setRemainNumber(Double.valueOf(menuUnitPrice.getActualStockNumber()));//剩余库存数量
-                        // Example: counted 12 at a cost price (menuPrice0) of 2.5 gives a
-                        // remaining amount of 30.0.
-                        stockInventory.setRemainAmount(Double.valueOf(menuUnitPrice.getActualStockNumber()) * Double.valueOf(menuUnitPrice.getMenuPrice0()));//剩余库存金额=剩余库存数量(实时库存)*成本单价
-                        stockInventoryList.add(stockInventory);
-                    }
+            SecondCategoryGoods goods = inventoryGoodsList.get(i);
+            List<MenuUnitPrice> menuUnitPriceList = goods.getMenuUnitPriceList();
+            if (menuUnitPriceList == null) {
+                continue;
+            }
+            for (int j = 0; j < menuUnitPriceList.size(); j++) {
+                StockInventory stockInventory = buildStockInventory(goods, menuUnitPriceList.get(j), billId, stockInventoryList.size(), now);
+                if (stockInventory != null) {
+                    stockInventoryList.add(stockInventory);
                 }
             }
         }
-        // If no unit changed, no request is sent. The progress indicator is hidden and a toast is
-        // shown after a 100 ms delay on a Handler, then the method returns.
+        // If no unit has a usable count that differs numerically from its stock, no request is
+        // sent. The progress indicator is hidden and a toast is shown after a 100 ms delay on a
+        // Handler, then the method returns.
         if(stockInventoryList.size()==0){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -306,6 +265,97 @@
         // All records go in one field as a Gson-serialized JSON array.
         para.put("stockJsonString", new Gson().toJson(stockInventoryList));
         requestNetwork(maincmd, cmd, para);
+    }
+
+    /**
+     * Turns one unit of a goods item into a stock record. Returns null when the unit has no usable
+     * count (null, blank or not a number) or when its count equals the stored stock as a number, so
+     * actual "10.0" against stock "10" produces no record.
+     */
+    private StockInventory buildStockInventory(SecondCategoryGoods goods, MenuUnitPrice menuUnitPrice, String billId, int recordIndex, Date now) {
+        Double actualNumber = parseNumber(menuUnitPrice.getActualStockNumber());
+        if (actualNumber == null) {
+            return null;
+        }
+        // A unit without a readable stored stock is treated as holding none, so its whole count is
+        // a profit. Example: actual "5" with no stock gives stockMinus 5.
+        Double stockNumber = parseNumber(menuUnitPrice.getStockNumber());
+        if (stockNumber == null) {
+            stockNumber = 0d;
+        }
+        // Example: actual "12" and stock "10" give stockMinus 2. Actual "7" and stock "10" give -3.
+        double stockMinus = Utils.sub(actualNumber, stockNumber);
+        if (stockMinus == 0) {
+            return null;
+        }
+        StockInventory stockInventory = new StockInventory();
+        // Record codes are storeId plus the current millisecond and the count of records before
+        // it, so none share a code; the bill id is the request's.
+        stockInventory.setStockBatchRecordCode(storeId+(System.currentTimeMillis()+recordIndex));
+        stockInventory.setStoreId(storeId);
+        stockInventory.setMenuName(goods.getMenuName());
+        stockInventory.setMenuId(goods.getMenuID());
+        if (menuUnitPrice.getMenuUnitPriceCode() != null) {
+            stockInventory.setMenuUnitPriceCode(menuUnitPrice.getMenuUnitPriceCode());
+        }
+        // When a second unit is present, the stored unit text becomes the first unit, a space,
+        // and then the second unit.
+        if (menuUnitPrice.getMenuUnit2() != null && !"".equals(menuUnitPrice.getMenuUnit2())) {//单位1-单位2
+            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit() + " " + menuUnitPrice.getMenuUnit2());
+        } else {
+            stockInventory.setMenuUnit(menuUnitPrice.getMenuUnit());
+        }
+        // A positive difference is a profit and a negative one a loss; equal counts never reach
+        // this point.
+        if (stockMinus > 0) {//盘盈
+            stockInventory.setType("inventoryProfit");
+        } else { //盘亏
+            stockInventory.setType("inventoryLoss");
+        }
+        stockInventory.setBillId(billId);//盘点数量不为0默认设置billId
+        // The record keeps the magnitude only, with the direction carried by the type. The -3
+        // example is stored as "3.0" with type inventoryLoss.
+        stockInventory.setStockNumber(String.valueOf(Math.abs(stockMinus)));
+        stockInventory.setCostPrice(menuUnitPrice.getMenuPrice0());
+        stockInventory.setUserName(MiposApplicationUtil.quareToEntity.getUserName());
+        // Every time field formats the submission's single moment, from full timestamp down to
+        // year.
+        stockInventory.setCreateTime(Utils.getTime(now, "yyyy-MM-dd HH:mm:ss"));
+        stockInventory.setDayNumber(Utils.getTime(now, "yyyyMMdd"));
+        stockInventory.setMonthNumber(Utils.getTime(now, "yyyyMM"));
+        stockInventory.setYearNumber(Utils.getTime(now, "yyyy"));
+        stockInventory.setMenuTypeId(goods.getMenuTypeID());
+        if (goods.getMenuTypeName() != null) {
+            stockInventory.setMenuTypeName(goods.getMenuTypeName());
+        }
+        stockInventory.setDepartTypeId(goods.getDepartTypeID());
+        stockInventory.setDepartTypeName(goods.getDepartTypeName());
+        // Remaining quantity is the counted amount, not the difference.
+        stockInventory.setRemainNumber(actualNumber);//剩余库存数量
+        // Example: counted 12 at a cost price (menuPrice0) of 2.5 gives a remaining amount of
+        // 30.0. A unit without a readable cost price gets a remaining amount of 0.
+        Double costPrice = parseNumber(menuUnitPrice.getMenuPrice0());
+        stockInventory.setRemainAmount(costPrice == null ? 0 : actualNumber * costPrice);//剩余库存金额=剩余库存数量(实时库存)*成本单价
+        return stockInventory;
+    }
+
+    /**
+     * Reads a count or price entered as text. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite values, so such entries count as not entered.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
